The phone-size launch test is named for a not-compatible dialog that closes, and its comment says the splash shows that dialog instead of handing over. The test checks neither. It reads the message and waits for the splash to finish, so a dialog left on screen, or a splash that still starts home on a phone, would pass. The test should enforce both promises.

With the normal-port qualifier, phoneGetsNotCompatibleDialogThatCloses builds the splash and takes the latest dialog from ShadowDialog. It compares the android.R.id.message text with R.string.not_compatible, clicks button2 and then waits on splash::isFinishing. That is all it asserts. A splash that calls finish from the negative button while its dialog stays up passes. So does one that shows the dialog and also starts HomeActivity. The method name promises a dialog that closes, and the comment contrasts the dialog with handing over, but nothing checks either. The weak spot is the test itself: it checks a side effect of the button, not the behaviour it is named for.

I want three sharper checks. First, the dialog must actually be showing before it is clicked. Today a missing dialog only shows up as a NullPointerException on findViewById, and a dialog that was shown but already dismissed would pass. Second, after the click the dialog must stop showing. Third, the splash must start no activity at all. I read that from the splash's shadow, the same way launch() reads the intent it hands to home.

For the closing check I use waitFor(() -> !dialog.isShowing()) rather than a plain assertFalse right after the finishing wait. An alert dialog's buttons probably dismiss through a message posted to the main looper after the click handler runs. If waitFor stops as soon as isFinishing turns true, a direct assertion could run before that dismiss message is handled and fail falsely. Waiting on the condition gives the looper the same time it already gets for finishing, and a dialog that never closes still fails when the wait runs out. The test already passes lambdas to waitFor elsewhere, so this adds no new helper. The started-activity check is plain: shadowOf(splash).getNextStartedActivity() must be null. I place it after the dialog closes so it covers an intent sent both before and after the button.

Take a splash that finishes on the negative button but never dismisses its dialog. Today the test passes: the message matches, the click returns true and isFinishing becomes true. With the new lines, dialog.isShowing() stays true and the wait on its negation fails. Take a splash that shows the dialog and also starts HomeActivity. Today it passes. With the new lines, getNextStartedActivity() returns that intent rather than null, and assertNull fails.

Only this test and the imports change. I need assertNotNull and assertNull as static imports next to the existing assertEquals and assertTrue. The shared launch() helper and the tablet tests stay as they are, so the home test that calls LaunchTest.launch() behaves exactly as before. I leave the existing message and finishing checks in place and add to them.

@@ -10,6 +10,8 @@
 package engage.obeya.visitormanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +62,18 @@
         // sees a phone-size screen and shows its not_compatible dialog instead of handing over.
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must really be on screen, not merely created, before its text is read.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(splash.getString(R.string.not_compatible),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // button2 is the dialog's negative button; pressing it must end with the splash finishing,
-        // which waitFor gives the main looper time to reach.
+        // button2 is the dialog's negative button; pressing it must end with the splash finishing
+        // and the dialog gone, both of which waitFor gives the main looper time to reach.
         assertTrue(dialog.findViewById(android.R.id.button2).performClick());
         waitFor(splash::isFinishing);
+        waitFor(() -> !dialog.isShowing());
+        // Nothing is handed over on a phone, neither alongside the dialog nor after it closes.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
